SDK responses can reach collectors of `responses` in a different order from the one in which the SDK delivered them. When two callbacks arrive close together, the later response can be emitted first, so the sign-in flow may act on a stale step after a newer one. Collectors should always see responses in the order the SDK callback received them, whether they come through the service callback or with a request, and a slow collector must not change that. Handing over a response must not block the SDK's thread. Responses that arrive while nothing collects may still be dropped.

The callback behind `priradorResponseCallback` starts a new coroutine with `scope.launch` for every response it receives. `scope` is a `CoroutineScope(Dispatchers.IO)`, so two such coroutines can run on two different worker threads at the same time. Each one maps its own response and then calls `responseFlow.emit`. Nothing connects the order of the `emit` calls to the order in which the SDK invoked the callback, and that is the cause of the problem.

Take two responses, A and then B, delivered a moment apart. Under the present lines, A is launched first and B second, but the dispatcher may start B's coroutine earlier, or A's mapping may take longer. If B reaches `emit` first, the collector sees B and then A. With the new lines, A and B enter one queue in callback order, and a single coroutine takes A, maps it and emits it before it takes B. The collector can only see A and then B.

This matters because the responses of a phone authentication describe successive steps. A collector that treats the newest emission as the current state ends up in an older step when the two are swapped. The window is small, so the fault would show up only now and then and would be hard to reproduce by hand. I therefore want the order to follow from the structure of the code and not from how fast the worker threads happen to be.

The fix is to split receiving from emitting. The callback only calls `trySend` on a `Channel` with unlimited capacity, and `forwardResponses` loops over that channel, mapping and emitting one response at a time. `trySend` does not suspend and an unlimited channel is never full, so the SDK's thread is not held up even when a collector is slow. The mapping stays on the IO dispatcher, because the loop is launched in the same `scope`.

A smaller alternative is to keep one coroutine per response and launch it with an undispatched start. That would probably keep the order when the SDK calls back from one thread, but it would also move the mapping onto that thread, which may be the main thread. A `Mutex` around the emission does not help at all, since the coroutines would still compete for the lock in whatever order they are scheduled. A queue with one consumer states the intent directly and needs no such assumptions.

A slow collector is the second case worth following through. `responseFlow` has no buffer, so `emit` suspends until the active collectors have taken the value. Suppose the collector is busy with A while B and C arrive. At present, B and C each have their own coroutine, and whichever reaches `emit` first is served first, so C may overtake B. In the new code both wait in the channel, and C is not even mapped until the `emit` for B has returned.

There are two routes by which a response can arrive: `setupResponseHandler` assigns the callback to the SDK service, and `startAuth` passes it along with each request. The getter builds a fresh lambda on every access, so these are different function objects. The queue therefore has to belong to the manager and not to the lambda, otherwise each route would have its own order. With a single `responseQueue`, a service response followed by a request response keeps its place as well.

I create the queue with `by lazy`, as `scope` already is, and launch its consumer in the same initialiser. The default `lazy` is synchronised, so two callbacks racing for the first access still get one channel and one consumer. The consumer receives the channel as a parameter and does not read `responseQueue` itself, so it never has to wait for the initialiser that is launching it.

An unlimited queue without a consumer would only grow, so the end of the consumer needs care. `scope` is public and could be cancelled from outside, and an exception thrown while mapping would also end the coroutine. In both cases `invokeOnCompletion` cancels the channel, even if the scope was already cancelled before the launch. After that `trySend` reports a failure, and the callback logs that the response was dropped. Today a cancelled scope loses such a response without any message.

I leave the handling of a mapping exception as it is. It currently escapes from a launched coroutine and cancels the plain job of `scope`, so later launches do nothing. With the consumer it escapes from a launched coroutine too, with the same effect on the scope. Whether one malformed response should be skipped is a separate decision. The absence of replay also stays: a response emitted while nothing collects is still dropped, because holding it back could hand an outdated step to a later collector.

The callers should need no change. `AuthManager` calls `startPhoneAuthentication` and `verifyOtp`, and neither their signatures nor the type of `responses` or of `priradorResponseCallback` is affected. One side effect is that each response is now mapped once, and the success log prints the value that was emitted, where the present code maps the response a second time just for the message. The comments on `scope`, on `responseFlow` and in the two places that hand out the callback should describe the queue, so that nobody later adds a second emitter that bypasses it.

A test should invoke the callback many times in a row with distinguishable responses and check that a collector receives them in exactly that order. It should obtain the callback anew for some of the calls, so that the sharing of one queue is covered. A second case should use a collector that delays on the first item while two more arrive, and expect the first, second and third in turn. A third should cancel `scope`, invoke the callback again and check that it returns normally and that nothing is emitted. The collector has to be subscribed before the first call, since early responses are still dropped.

@@ -3,8 +3,10 @@
  * Kotlin flow. init launches initialize on a background scope, which starts the SDK with an app id
  * from the link provider and then points the SDK service's callback at the flow.
  * startPhoneAuthentication and verifyOtp build phone requests and pass them to startAuth, which
- * hands the SDK the same forwarding callback. Each SDK response is mapped by PriraDorMapper and
- * emitted on responses. The public suspend calls return Result instead of throwing.
+ * hands the SDK the same forwarding callback. That callback only puts the response in a queue; a
+ * single coroutine takes the responses out one at a time, maps each with PriraDorMapper and emits
+ * it on responses, so collectors see them in the order the SDK delivered them. The public suspend
+ * calls return Result instead of throwing.
  */
 package com.fendelor.auth
 
@@ -21,6 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -37,7 +41,8 @@
 
     /**
      * Created on first use and kept for the manager's life; every coroutine launched here runs on
-     * the IO dispatcher.
+     * the IO dispatcher. Cancelling it, or an uncaught exception in one of those coroutines, also
+     * ends the forwarding of SDK responses.
      */
     val scope by lazy {
         CoroutineScope(Dispatchers.IO)
@@ -45,17 +50,32 @@
 
     /**
      * With no replay or buffer, a response emitted while nothing collects responses is dropped,
-     * and emit suspends until every active collector has taken it.
+     * and emit suspends until every active collector has taken it. Only forwardResponses emits
+     * here; a second emitter could overtake the responses still waiting in responseQueue.
      */
     private val responseFlow = MutableSharedFlow<PriraDorResponseDto>()
     val responses: SharedFlow<PriraDorResponseDto> = responseFlow.asSharedFlow()
 
-    // A fresh callback on every access; it forwards SDK responses into the shared flow.
+    /**
+     * SDK responses waiting to be emitted, in the order the callback received them. The capacity is
+     * unlimited so that the callback never has to wait on the SDK's thread.
+     *
+     * The first use also launches the one coroutine that empties the queue. When that coroutine
+     * ends, the queue is cancelled, so it cannot fill up with responses nobody will take.
+     */
+    private val responseQueue by lazy {
+        Channel<PriradorResponse>(Channel.UNLIMITED).also { queue ->
+            scope.launch { forwardResponses(queue) }
+                .invokeOnCompletion { queue.cancel() }
+        }
+    }
+
+    // A fresh callback on every access, but all of them feed the same queue, so responses to the
+    // service callback and to single requests keep their common arrival order.
     internal val priradorResponseCallback: (PriradorResponse) -> Unit
         get() = { response ->
-            scope.launch {
-                responseFlow.emit(with(PriraDorMapper) { response.mapResponse() })
-                Log.d(TAG, "Response emitted successfully: ${with(PriraDorMapper) { response.mapResponse() }}")
+            if (responseQueue.trySend(response).isFailure) {
+                Log.d(TAG, "Response dropped: forwarding has ended")
             }
         }
 
@@ -78,17 +98,31 @@
     private fun setupResponseHandler() {
         runCatching {
             Log.d(TAG, "setupResponseHandler() called")
-            // Points the service's response callback at the flow and then sends EVENT; if the
-            // service is null both steps are skipped, and runCatching swallows any throw.
+            // Points the service's response callback at responseQueue and then sends EVENT, so a
+            // response to EVENT is queued like any other; if the service is null both steps are
+            // skipped, and runCatching swallows any throw.
             PriradorSDK.serviceImpl?.responseCallback = priradorResponseCallback
             PriradorSDK.serviceImpl?.trackEventWithParams(EVENT, null, null, JSONObject())
         }
     }
 
+    /**
+     * Maps and emits the queued responses one after another. The next response is taken only after
+     * emit has returned for the current one, so a slow collector delays later responses but never
+     * lets one overtake another.
+     */
+    private suspend fun forwardResponses(queue: ReceiveChannel<PriradorResponse>) {
+        for (response in queue) {
+            val mapped = with(PriraDorMapper) { response.mapResponse() }
+            responseFlow.emit(mapped)
+            Log.d(TAG, "Response emitted successfully: $mapped")
+        }
+    }
+
     suspend fun startAuth(request: PriradorRequest) = runCatching {
         Log.d(TAG, "startAuth() called")
-        // The callback goes with each request, so responses still reach the flow when
-        // setupResponseHandler found no service.
+        // The callback goes with each request, so responses still reach responseQueue, and through
+        // it the flow, when setupResponseHandler found no service.
         PriradorSDK.start(request, priradorResponseCallback)
     }
 
